Turning the device while picking apps on the add-apps screen throws the picks away. The screen is rebuilt, the selection is emptied, and Done then adds nothing. The rebuilt screen also covers itself with the progress overlay again and loads and shows a second full-screen ad. Timers and the ad from the old screen are never released, so they can still fire against a screen that no longer exists.

The screen should survive recreation, including rotation and the app being killed in the background. Picks the user already made should come back in the same order. An ad already shown, or one that failed, should not be shown again.

Today `onCreate` always does three things in a row. It makes the progress overlay visible and posts an anonymous runnable on a fresh `Handler` to hide it after 5000 ms. It calls `showFbFullAd()`, which builds and loads a new interstitial. Then it calls `selected.clear()` before handing `draweractivity.addapplistdata` to the adapter. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy`. Every configuration change therefore behaves like a brand-new visit.

The selection lives in the static `selected` list, which the adapter toggles. A static list would outlive a rotation, but the unconditional `clear()` wipes it. After the process is killed in the background, it is empty anyway. Picks are not stored anywhere the system would hand back.

Take a user who taps grid positions 3 and then 1 and rotates the phone. Under the present lines the new instance clears `selected` to an empty list and the grid shows nothing ticked. If the user presses Done without noticing, the loop runs zero times, no rows reach `OneFragment.dbHelper`, and `refreshOnResume` stays untouched. Meanwhile the overlay covers the grid again for up to 5 s and a second interstitial is requested. If it loads, `onAdLoaded` shows it on top of the user's work.

I want the saved instance state to carry two things: the picked positions in tap order, and whether this screen's ad has already been dealt with. Bundles support an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`. That keeps the Done loop untouched, so rows are still added in tap order. Under the new lines the same example saves [3, 1], restores [3, 1], and the adapter, which reads `addAppsActivity.selected.contains(position)`, shows both ticked. Done adds position 3 and then position 1 as before.

Restoring has to happen before `setAdapter`, because the adapter reads the static list while drawing. The natural spot is where `selected.clear()` sits now. I replace that call with a small `restoreSelection(savedInstanceState)`. It still clears first, so a fresh open (null bundle) keeps the old "no carry-over" behaviour, and then refills from the bundle when there is one. The comment on `selected` says it is cleared in onCreate, and I reword it to describe the refill.

Restored positions are indices into `draweractivity.addapplistdata`, a static list owned elsewhere. After process death it is probably rebuilt or left empty, and its size may differ. A stale index would make the Done loop throw on `addapplistdata.get(pos)`. So the restore keeps only positions in the range 0 to size minus one, and skips duplicates so the adapter's remove-by-index toggling stays consistent. For example, if the list comes back with two entries, a saved [3, 1] restores as [1]. If the list is null or empty, nothing is restored. I would rather drop a pick than crash on Done.

For the ad I keep a boolean, `adHandled`, saved alongside the picks. It becomes true in three cases: `onAdLoaded` actually shows the ad, `onError` fires, or the overlay's timeout runs. On recreation with `adHandled` true, the overlay is set to GONE straight away and `showFbFullAd()` is not called. That covers rotating after the ad was seen, after it failed, and after the 5 s wait gave up on it. If the user rotates while the overlay is still up and nothing has answered, the flag is false and the new instance covers the grid and tries again. That matches a first visit, because the old instance's load is abandoned.

In `onError` I set the flag at once rather than when the 2 s delay ends. A rotation inside those 2 s then lands on a usable grid instead of a fresh overlay and a retry of a request that just failed.

The overlay timers are the other half of the problem. Each currently uses `new Handler().postDelayed` with an anonymous runnable. Nobody can cancel them, and they keep the old activity and its views alive until they fire. I move to one `Handler` field and one `hideOverlay` runnable that hides the overlay and marks `adHandled`. Both the 5000 ms and the 2000 ms delays post that runnable. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. I prefer one shared runnable over two copies because both paths must now also set the flag, and two copies would drift.

`onDestroy` also calls `destroy()` on the interstitial and nulls the field. That uses the ad library's own `destroy()` method, which the `Ad` type offers. The existing `interstitialAd != null` check in `onAdLoaded` then naturally stops a late callback from calling `show()` for a dead instance. I do not touch selection in `onDestroy`: on a configuration change, destroy runs before the new `onCreate`, and the bundle has already been written.

An alternative would be to drop the `clear()` and rely on the static list surviving rotation. That would not cover process death. It would also bring back the carry-over between visits that the clear exists to prevent, because a back press followed by a new visit would show old picks. Another alternative is to declare configuration changes handled in the manifest. That is outside this file and hides the problem instead of solving it. The saved-state route handles both rotation and process death and keeps a fresh open behaving exactly as today.

Some behaviour stays as it is. The first open still shows the overlay and loads the ad. The 5 s and 2 s delays keep their values. The Done loop, the rows it writes, and setting `refreshOnResume` are untouched. The header comment gains a sentence about recreation, and the onCreate comment about the 5 s runnable moves into the branch where it still applies. The test entry point, `Robolectric.buildActivity(...).setup()`, creates with no bundle and therefore still goes through the fresh-open path.

Tests should pin down the following. After ticking positions and recreating the controller, `selected` holds the same positions in tap order. Out-of-range saved positions are dropped. A fresh build after a finished visit starts empty. When the state says the ad was handled, the overlay is GONE right after recreation. After destruction, running the main looper past 5 s does not touch the old overlay.

@@ -4,6 +4,8 @@
  * database row per pick through OneFragment.dbHelper and then closes. On open, an interstitial ad
  * is loaded and shown as soon as it is ready, while a progress overlay covers the screen. The
  * overlay goes after 5 s, when the ad loads, or 2 s after a load error, whichever comes first.
+ * When the screen is recreated (rotation, process death) the picks come back from the saved
+ * state, and an ad that was already shown, failed or timed out is not loaded a second time.
  */
 package vintage.collection.messangerapp.AppContent;
 
@@ -33,10 +35,29 @@
     private InterstitialAd interstitialAd;
     private RelativeLayout ll_Ad_Progress;
 
+    private static final String STATE_SELECTED = "addapps_selected";
+    private static final String STATE_AD_HANDLED = "addapps_ad_handled";
+
+    /** One handler for every delayed overlay task, so onDestroy can drop the ones still pending. */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the ad has been shown or has failed, or the overlay has timed out. It is kept in
+     * the saved state so a recreated screen does not cover itself and load a second ad.
+     */
+    private boolean adHandled = false;
+
+    private final Runnable hideOverlay = new Runnable() {
+        public void run() {
+            ll_Ad_Progress.setVisibility(View.GONE);
+            adHandled = true;
+        }
+    };
+
     /**
      * Positions into draweractivity.addapplistdata. It is static so customlistviewadapter can read
-     * and change it, and it is cleared in onCreate so picks from an earlier visit do not carry
-     * over.
+     * and change it. onCreate clears it so picks from an earlier visit do not carry over, then
+     * refills it from the saved state when the screen is only being recreated.
      */
     static ArrayList<Integer> selected = new ArrayList<>();
 
@@ -46,19 +67,22 @@
         setContentView(R.layout.activity_add_apps);
 
         ll_Ad_Progress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        // The overlay is shown at once, and the delayed runnable hides it after 5 s even if the ad
-        // never answers.
-        ll_Ad_Progress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                },
-                5000);
-
-        showFbFullAd();
-        selected.clear();
+        if (savedInstanceState != null) {
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        }
+        if (adHandled) {
+            // The ad was already dealt with before the screen was recreated, so the grid is
+            // usable at once and no second ad is loaded.
+            ll_Ad_Progress.setVisibility(View.GONE);
+        } else {
+            // The overlay is shown at once, and the delayed runnable hides it after 5 s even if
+            // the ad never answers.
+            ll_Ad_Progress.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideOverlay, 5000);
+            showFbFullAd();
+        }
+
+        restoreSelection(savedInstanceState);
         backimg = (ImageView) findViewById(R.id.backimg);
         donebtn = (TextView) findViewById(R.id.donebtn);
         list = (GridView) findViewById(R.id.list);
@@ -120,19 +144,16 @@
                 // The error is logged, and the overlay is hidden 2 s later so the grid becomes
                 // usable.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                ll_Ad_Progress.setVisibility(View.GONE);
-                            }
-                        },
-                        2000);
+                // Marked at once, so a recreation during the 2 s does not retry the failed ad.
+                adHandled = true;
+                handler.postDelayed(hideOverlay, 2000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Checks that the ad is really loaded before hiding the overlay and showing it.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adHandled = true;
                     ll_Ad_Progress.setVisibility(View.GONE);
                     interstitialAd.show();
                 }
@@ -149,6 +170,49 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tap order is kept so Done still adds rows in the order the apps were picked.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending overlay tasks and the ad belong to this instance only; a recreated screen gets
+        // its own, so nothing here may reach views that are already gone.
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties selected and, when the screen is being recreated, refills it from the saved state.
+     * Positions that no longer fit draweractivity.addapplistdata are dropped so Done cannot read
+     * past its end.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selected.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        int count = draweractivity.addapplistdata == null ? 0 : draweractivity.addapplistdata.size();
+        for (int i = 0; i < saved.size(); i++) {
+            int pos = saved.get(i);
+            if (pos >= 0 && pos < count && !selected.contains(pos)) {
+                selected.add(pos);
+            }
+        }
+    }
+
 
 
 
